The search button in the in-book search panel always looks active and tappable, even when the keyword field is empty or holds only spaces, although such a tap does nothing. The button should look and act disabled until the field holds a keyword that a search would accept.

In build, the search button is a plain TextView whose click listener calls search with the field's text. search returns at once when TextUtils.isEmpty(keyword) or TextUtils.isEmpty(keyword.trim()) holds. With an empty or whitespace-only field, a tap on the button is silently ignored, yet the button keeps full white text, so nothing tells the user why nothing happens. For example, with the field holding "   ", the button looks active today and a tap does nothing. With "桥" a tap starts a search. I want the first case to show a dimmed, disabled button and the second an enabled, opaque one.

I will attach a TextWatcher to mInput once the button exists. On every change it sets the button's enabled state and alpha from the same test search uses, !TextUtils.isEmpty(text.trim()). A disabled view gets no click callbacks, so the click listener can stay as it is. Because the text colour is forced to Color.WHITE, setEnabled alone would not change how the button looks, so I also lower its alpha to 0.4 while it is disabled. I considered checking inside the click listener and showing a message. But search already ignores blank input, and the gap is only in what the user sees, not in what happens.

The watcher is added after the field may already hold the Searcher's last keywords, so it never sees that first setText. I therefore compute the initial state once right after attaching it. Later calls to setText from loadSearchRecord or from search with a different keyword go through the watcher, so the button follows them. The editor action path is unchanged and still calls search, which keeps ignoring blanks. The button must be declared final so the anonymous watcher can use it. The watcher needs new imports for TextWatcher and Editable.

A test should build the window, set the field to "   " and check that the button is disabled. It should then set it to "桥" and check that the button is enabled. It should also check that a build with stored keywords starts enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,7 +87,7 @@
             mInput.setText(mSearcher.getSearchKeywords());
         }
         bar.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView button = new TextView(mContext);
+        final TextView button = new TextView(mContext);
         button.setId(R.id.search_quick);
         button.setText(R.string.read_search);
         button.setTextColor(Color.WHITE);
@@ -97,6 +99,27 @@
             }
         });
         bar.addView(button);
+        // The button is enabled, and fully opaque, only while the field holds more than
+        // whitespace, the same text that search accepts.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = !TextUtils.isEmpty(s.toString().trim());
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.4f);
+            }
+        });
+        boolean hasKeyword = !TextUtils.isEmpty(mInput.getText().toString().trim());
+        button.setEnabled(hasKeyword);
+        button.setAlpha(hasKeyword ? 1f : 0.4f);
         mBody.addView(bar);
 
         mListView = new SearchListView(mContext);
